The shared-parts tests repeat the same plumbing over and over, which buries what each case checks. The main looper is idled by hand in three places, and the ratio layout is measured with the same long spec-building call three times. The zoom checks mix whole-array comparisons with pulling out single entries. The sticker test is half listener boilerplate and draws the whole view again for every pixel it samples. Solid-colour bitmaps are built by hand three times. I want each test to read as its scenario, with every existing check kept. The ratio test should also cover a second width.

The file hosts each shared widget on a bare Activity, and most of its length is plumbing rather than scenario. The clearest case is the main looper. The show helper calls shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS) to get a layout pass. clickSecondItem repeats that same call after setting an adapter. The long-press part of the scroll test spells it out again, with a one-second idle. Three copies of a one-line Robolectric incantation is not dramatic, but all three mean the same thing: let the main thread run for a while. A small static idle(long millis) helper says that once, and each caller then states only how long it waits, 100 ms or 1000 ms.

The ratio layout test is worse. It holds a local named exactly and calls layout.measure(View.MeasureSpec.makeMeasureSpec(300, exactly), View.MeasureSpec.makeMeasureSpec(400, exactly)) three times, each time followed by one or two separate assertEquals calls on getMeasuredWidth and getMeasuredHeight. The spec-building noise hides the numbers that matter. I want a helper that measures a view with exact specs of a given size and returns its measured width and height as an int array. The two-dimension checks then collapse into assertArrayEquals(new int[]{300, 200}, measureExactly(layout, 300, 400)) and the same for {200, 400}. The first check only asserts the height, 300, because the comment says the height follows the width spec when no ratio is set. I keep exactly that, indexing [1] of the result. That check is about the height, and I do not want to claim anything new about the width in that state.

With measuring reduced to one call, a second width for DATUM_WIDTH costs one line, and it sharpens the test. Today DATUM_WIDTH is checked only at width 300, where 300 * 2 / 3 gives 200. A fixed 200 could pass there by accident. Measuring at 450 by 400 should give {450, 300}, because 450 * 2 / 3 is exactly 300 with no rounding. That height differs from both the 400 height spec and the earlier 200, so it pins the proportion rather than a constant. I add it before the switch to DATUM_HEIGHT so the later setRatio and isLayoutRequested check keep their place.

The TouchImageView tests compare placement(image), the scale and two offsets from the support helpers, in uneven ways. Some checks are assertArrayEquals(new float[]{1, 50, 0}, placement(image), 0.01f). One builds a second array from small[1] and small[2] to check the offsets after the scale was checked separately. Another compares against the saved small array after a drag. An assertPlacement(image, scale, x, y) helper that wraps assertArrayEquals with the same 0.01 tolerance makes each of these one line with its expected numbers in view.

In the pinch test, the pinch that closes from 1200 to 200 px currently gets two asserts. The scale is checked against 0.5, then the offsets against {75, 25}. These merge into assertPlacement(image, 0.5f, 75, 25), which checks the same three values. The drag afterwards was compared to small, the saved placement. Comparing it to the fixed 0.5, 75, 25 instead is at least as strict, since small was already required to match those numbers. The local small then has no purpose and goes away. The pinch that spreads to the maximum still asserts only the scale, 2, because that is all it checks today. I do not want to invent offsets for a 200 by 200 picture zoomed about (100, 50) that nothing in the test derives.

The scroll test gets the same treatment. setScrollPosition(0.6f, 0.5f) is checked with assertPlacement(image, 1, -70, 0), and the clamped case with assertPlacement(image, 1, 0, 0). The one-second wait after the lone ACTION_DOWN becomes idle(1000). That is the same duration expressed in milliseconds, so the long-press timeout still falls inside it.

The sticker test has two problems. First, about twenty lines of the test body are an anonymous StickerOperationListener whose three methods each add a name to a list. That is setup, not scenario. Moving it into a recordCalls(sticker) helper that installs the listener and returns the list keeps the order-sensitive "[edit, front]" check unchanged. It also lets the test start with what matters: a green square on a 300 by 300 sticker.

Second, cell(view, x, y) calls draw(view) from the support helpers every time it samples a 3 by 3 patch. The test samples four patches, so it renders the sticker four times, twice for each state it inspects. The two checks after the drag are meant to describe one picture, and the two after the scale-rotate likewise. I would rather cell take an already drawn Bitmap, with the test drawing once after each gesture into locals named moved and turned. That halves the rendering and makes it explicit that both pixels of a pair come from the same frame. The pixel positions stay as they are: (214, 204) inside and (106, 106) outside after the drag, (248, 160) inside and (258, 250) outside after the turn. Because cell changes its parameter type, I check that every call of it is in this test. The four in the sticker test are the only ones.

Solid bitmaps appear three times: the 96 px green square, the 80 by 4 black edge in the blur test, and the 30 by 30 translucent plain colour. Each is createBitmap with ARGB_8888 followed by eraseColor. A filled(width, height, colour) helper covers all three. The edge still gets its nested loops that paint x from 40 to 79 white, since that half-split is the point of the test, not boilerplate. The blank pictures in the TouchImageView tests I leave as bare createBitmap calls. They carry no colour, and dressing them up as filled with a transparent colour would only add noise.

Some alternatives the code itself suggests are worse. I could push idle, measureExactly or filled into TestSupport next to placement, drag and draw. But that shared support file is probably used by other test classes I have not reviewed, and these helpers serve only this file's cases. Keeping them private here avoids changing anything another test depends on. I could also make the sticker test reuse one drawn bitmap across both gestures. That would be wrong, because the second gesture changes the picture.

The edge cases are mostly about keeping checks no looser. The 0.01 tolerance moves into assertPlacement unchanged. Integer measurements compare exactly through the int-array overload of assertArrayEquals. The pass-through ACTION_DOWN at (5, 5), the assertFalse on dispatchTouchEvent and the empty calls list all stay. So does the source-unchanged check in the blur test, which reads edge.getPixel(39, 2) as black after both blurs, and the corner check on the blurred plain bitmap.

Two examples show what stays and what is new. With DATUM_WIDTH at 3:2 and exact specs of 300 by 400, the present lines read getMeasuredWidth as 300 and getMeasuredHeight as 200 in two asserts. The new line reads the array {300, 200} from one measure, same values. At 450 by 400, nothing checks today, and the new case expects {450, 300}. For the small zoomed picture after the drag, the present code expects placement to equal the earlier small array within 0.01. The new code expects {0.5, 75, 25} within 0.01, the same values already required one line earlier.

Nothing outside this file calls into it, and JUnit runs each test method on a fresh activity, so the new private helpers change no behaviour for anyone else. Imports stay as they are: Looper, TimeUnit, ArrayList and List are all still used, now inside the helpers, and nothing new is needed.

@@ -55,30 +55,43 @@
         activity.setContentView(root);
         // Running the looper lets the layout pass happen, so the view has its size before it is
         // touched or drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        idle(100);
         return view;
+    }
+
+    /** Runs the main looper for the given time, so posted work and timeouts within it happen. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Measures the view with exact specs of the given size and returns its measured width and height. */
+    private static int[] measureExactly(View view, int width, int height) {
+        int exactly = View.MeasureSpec.EXACTLY;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, exactly), View.MeasureSpec.makeMeasureSpec(height, exactly));
+        return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
+    }
+
+    /** Asserts the image's scale and x and y offsets, as placement reports them. */
+    private static void assertPlacement(TouchImageView image, float scale, float x, float y) {
+        assertArrayEquals(new float[]{scale, x, y}, placement(image), 0.01f);
     }
 
     @Test
     public void aRatioLayoutKeepsItsDatumSideAndSizesTheOtherToTheProportion() {
         RatioRelativeLayout layout = new RatioRelativeLayout(activity, null);
-        int exactly = View.MeasureSpec.EXACTLY;
         // With no ratio set, the measured height follows the 300 width spec, not the 400 height
         // spec.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(300, exactly), View.MeasureSpec.makeMeasureSpec(400, exactly));
-        assertEquals(300, layout.getMeasuredHeight());
+        assertEquals(300, measureExactly(layout, 300, 400)[1]);
         // DATUM_WIDTH keeps the 300 width and sets the height to 300 * 2 / 3 = 200.
         layout.setRatio(AlignMode.DATUM_WIDTH, 3, 2);
-        layout.measure(View.MeasureSpec.makeMeasureSpec(300, exactly), View.MeasureSpec.makeMeasureSpec(400, exactly));
-        assertEquals(300, layout.getMeasuredWidth());
-        assertEquals(200, layout.getMeasuredHeight());
+        assertArrayEquals(new int[]{300, 200}, measureExactly(layout, 300, 400));
+        // The height keeps following the width: a 450 width gives 450 * 2 / 3 = 300.
+        assertArrayEquals(new int[]{450, 300}, measureExactly(layout, 450, 400));
         // DATUM_HEIGHT keeps the 400 height and sets the width to 400 * 10 / 20 = 200; setRatio
         // must request a new layout for the change to take effect.
         layout.setRatio(AlignMode.DATUM_HEIGHT, 10, 20);
         assertTrue(layout.isLayoutRequested());
-        layout.measure(View.MeasureSpec.makeMeasureSpec(300, exactly), View.MeasureSpec.makeMeasureSpec(400, exactly));
-        assertEquals(200, layout.getMeasuredWidth());
-        assertEquals(400, layout.getMeasuredHeight());
+        assertArrayEquals(new int[]{200, 400}, measureExactly(layout, 300, 400));
     }
 
     @Test
@@ -89,20 +102,18 @@
         image.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         image.setMinZoom(0.5f);
         image.setMaxZoom(2f);
-        assertArrayEquals(new float[]{1, 50, 0}, placement(image), 0.01f);
+        assertPlacement(image, 1, 50, 0);
         // Spreading from 300 to 1200 px asks for four times the zoom, which is clamped to the
         // maximum of 2.
         pinch(image, 100, 50, 300, 1200);
         assertEquals(2f, placement(image)[0], 0.01f);
         // Closing from 1200 to 200 px asks for about 0.33, which is clamped to the 0.5 minimum.
+        // At 0.5 the picture is 50 x 50 and centred: (200 - 50) / 2 = 75 and (100 - 50) / 2 = 25.
         pinch(image, 100, 50, 1200, 200);
-        float[] small = placement(image);
-        assertEquals(0.5f, small[0], 0.01f);
-        // At 0.5 the picture is 50 x 50 and centred: (200 - 50) / 2 = 75 and (100 - 50) / 2 = 25.
-        assertArrayEquals(new float[]{75, 25}, new float[]{small[1], small[2]}, 0.01f);
+        assertPlacement(image, 0.5f, 75, 25);
         // A picture smaller than the view cannot be dragged off centre.
         drag(image, 100, 50, 30, 10);
-        assertArrayEquals(small, placement(image), 0.01f);
+        assertPlacement(image, 0.5f, 75, 25);
     }
 
     @Test
@@ -117,43 +128,25 @@
         // Centring x = 0.6 of 200 px = 120 in the 100 px view needs offset 50 - 120 = -70, which
         // is within -100 to 0; the height fits, so y stays 0.
         image.setScrollPosition(0.6f, 0.5f);
-        assertArrayEquals(new float[]{1, -70, 0}, placement(image), 0.01f);
+        assertPlacement(image, 1, -70, 0);
         // Centring on 0 would need an offset of +50, so it is clamped to the left edge at 0.
         image.setScrollPosition(0f, 0f);
-        assertArrayEquals(new float[]{1, 0, 0}, placement(image), 0.01f);
+        assertPlacement(image, 1, 0, 0);
 
         final boolean[] longPressed = {false};
         image.setOnLongClickListener(v -> longPressed[0] = true);
         // A down with no up lets the long-press timeout pass during the one-second idle, and the
         // listener must fire despite the view's own touch handling.
         touch(image, MotionEvent.ACTION_DOWN, 50, 50);
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        idle(1000);
         assertTrue(longPressed[0]);
     }
 
     @Test
     public void stickersMoveByDragTurnAndGrowByTheirControlAndLetOtherTouchesThrough() {
         StickerView sticker = show(new StickerView(activity), 300, 300);
-        Bitmap square = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-        square.eraseColor(Color.GREEN);
-        sticker.setBitmap(square);
-        final List<String> calls = new ArrayList<>();
-        sticker.setOperationListener(new StickerView.StickerOperationListener() {
-            @Override
-            public void onDelete() {
-                calls.add("delete");
-            }
-
-            @Override
-            public void onEdit(StickerView stickerView) {
-                calls.add("edit");
-            }
-
-            @Override
-            public void onBringToFront(StickerView stickerView) {
-                calls.add("front");
-            }
-        });
+        sticker.setBitmap(filled(96, 96, Color.GREEN));
+        final List<String> calls = recordCalls(sticker);
         int colour = Color.GREEN;
         // A touch at (5, 5), outside the picture, is not consumed, so it can reach the views
         // beneath.
@@ -166,27 +159,59 @@
         assertEquals("[edit, front]", calls.toString());
         // After the (20, 10) drag the picture spans (122, 112) to (218, 208), so (214, 204) is
         // inside it and (106, 106) is outside.
-        assertTrue(hasColor(cell(sticker, 214, 204), colour));
-        assertFalse(hasColor(cell(sticker, 106, 106), colour));
+        // Both points are read from one drawing of the moved sticker.
+        Bitmap moved = draw(sticker);
+        assertTrue(hasColor(cell(moved, 214, 204), colour));
+        assertFalse(hasColor(cell(moved, 106, 106), colour));
 
         // Pulling the scale/rotate control from (218, 208) to (266, 160) about the centre (170, 160)
         // grows the picture by 1.41 and turns it 45 degrees: it becomes a diamond reaching (266, 160);
         // neither growing nor turning alone would reach (248, 160).
         sticker.setInEdit(true);
         drag(sticker, 218, 208, 48, -48);
-        assertTrue(hasColor(cell(sticker, 248, 160), colour));
-        assertFalse(hasColor(cell(sticker, 258, 250), colour));
-    }
-
-    /** The 3x3 pixels round (x, y) of the drawn view. */
-    private static Bitmap cell(View view, int x, int y) {
+        Bitmap turned = draw(sticker);
+        assertTrue(hasColor(cell(turned, 248, 160), colour));
+        assertFalse(hasColor(cell(turned, 258, 250), colour));
+    }
+
+    /** Sets a listener on the sticker that records each call by name, in the order they come. */
+    private static List<String> recordCalls(StickerView sticker) {
+        final List<String> calls = new ArrayList<>();
+        sticker.setOperationListener(new StickerView.StickerOperationListener() {
+            @Override
+            public void onDelete() {
+                calls.add("delete");
+            }
+
+            @Override
+            public void onEdit(StickerView stickerView) {
+                calls.add("edit");
+            }
+
+            @Override
+            public void onBringToFront(StickerView stickerView) {
+                calls.add("front");
+            }
+        });
+        return calls;
+    }
+
+    /** A new bitmap of the given size with every pixel set to the given colour. */
+    private static Bitmap filled(int width, int height, int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        return bitmap;
+    }
+
+    /** The 3x3 pixels round (x, y) of a drawing of the view. */
+    private static Bitmap cell(Bitmap drawn, int x, int y) {
         // hasColor then passes if any of the nine pixels is close to the colour.
-        return Bitmap.createBitmap(draw(view), x - 1, y - 1, 3, 3);
+        return Bitmap.createBitmap(drawn, x - 1, y - 1, 3, 3);
     }
 
     private static void clickSecondItem(RecyclerView list, RecyclerView.Adapter<?> adapter) {
         list.setAdapter(adapter);
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        idle(100);
         // Child 1 is the second item the horizontal list has laid out.
         list.getChildAt(1).performClick();
     }
@@ -216,8 +241,7 @@
     @Test
     public void blurReturnsASofterCopyWhoseSpreadGrowsWithTheRadius() {
         // The left half is black and the right half is white from x = 40.
-        Bitmap edge = Bitmap.createBitmap(80, 4, Bitmap.Config.ARGB_8888);
-        edge.eraseColor(Color.BLACK);
+        Bitmap edge = filled(80, 4, Color.BLACK);
         for (int x = 40; x < 80; x++) {
             for (int y = 0; y < 4; y++) {
                 edge.setPixel(x, y, Color.WHITE);
@@ -234,8 +258,7 @@
         assertEquals(Color.BLACK, narrow.getPixel(20, 2));
         assertTrue(Color.red(wide.getPixel(20, 2)) > 20);
 
-        Bitmap plain = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-        plain.eraseColor(Color.argb(200, 10, 120, 240));
+        Bitmap plain = filled(30, 30, Color.argb(200, 10, 120, 240));
         // An even colour, alpha included, keeps its value after blurring, even in the corner.
         assertEquals(plain.getPixel(15, 15), BlurHelper.applyBlur(activity, plain, 25).getPixel(0, 29));
     }
